Every non-empty answer to a recommended-friends load goes straight into the adapter, even while the fragment is stopped or hidden. Each reload finishing in that state swaps the whole data set for rows nobody sees, and the next answer throws that work away. List updates should cost nothing while the list is off screen, and coming back should cost at most one update, showing the most recent non-empty answer. Updates on screen stay immediate, and an empty answer still changes nothing. The adapter may therefore lag behind while the list is out of view; that is acceptable.

The success handler has one filter: a null wrapper, null data or an empty list returns early. Everything else goes directly to changeDataSet with the full list from getData. Nothing there asks whether the fragment is started, or whether it has been hidden by a fragment transaction, so the cost is the same whether someone is looking at the rows or not.

This matters because onLoadingPage is public and has no limit on how often it runs. Each call can bring its own answer, and each answer replaces the whole data set. The call presumably also notifies the list that its rows changed; I infer that from the name and would check it in the adapter. While the list is on screen that work is the point of the call. While it is off screen, every update but the last is waste, because the next answer overwrites it before anyone sees it.

The first load is exposed too. It starts during component setup, probably before the fragment reaches onStart, so its subscription probably survives a later stop. If the user leaves the screen while that request is running, the answer can land on a stopped fragment.

My approach is to keep the newest non-empty response in a field and let a single method decide when it reaches the adapter. The handler stores the response and calls that method. If the list is on screen, the response passes through in the same call, so the visible case gains no delay. If not, it waits, and a later non-empty response simply takes its place. onStart and onHiddenChanged call the same method, which covers both ways the list can come back.

Take three reloads that answer with 10, 12 and 8 friends while the fragment is stopped. Under the present lines changeDataSet runs three times and is handed 30 entries in total, of which only the last 8 are ever seen. Under the new lines it does not run at all during the stop, and runs once with 8 entries in onStart. A single reload answering with 10 friends on a started, unhidden fragment gives one call with 10 entries in both versions.

For the boundary I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, behind a dialog or in multi-window mode, and holding rows back there would leave a stale list in plain view. Between onStop and the next onStart nobody can see the list, so the delay cannot be noticed. Hiding is a separate matter, because a hidden fragment stays started; that is why the test combines the started flag with isHidden.

I considered comparing the new list with the old one and skipping equal data. That depends on RecommendedFriendsEntry having a meaningful equals, which I would have to verify, and it would still walk the whole list for every answer. I also considered ignoring reload requests while the list is off screen, but then a caller that asks for fresh data would come back to old rows. Holding the answer keeps the request behaviour as it is and removes only the redundant adapter work. I store the wrapper rather than its data so the field repeats a type the handler already uses.

An empty answer needs care. Today, 5 friends followed by an empty list leaves the 5 in the adapter. With holding, the early return comes before the field is written, so the 5 stay held and appear on the next start. The order of arrival also decides the outcome exactly as it does now: the last non-empty response to arrive wins, whichever request was started first.

View recreation is the other trap. initComponents builds a new adapter each time it runs, and today an answer given to the previous adapter does not carry over to the new one. A response still held from the old view would otherwise be pushed into the new adapter at onStart, so I clear the field where the adapter is created. The new view then depends on its own load, as it does today.

One difference is visible to code that reads the adapter directly: while the list is stopped or hidden, the adapter keeps its earlier rows until the list returns. ContactsActivity creates the fragment with the no-argument constructor, and that still works unchanged. The opening comment says a non-empty result is passed to changeDataSet, which is no longer the whole story, so it has to explain the holding as well.

A test should count changeDataSet calls. It should pin one immediate call when the list is on screen, none while stopped or hidden, and exactly one with the newest list after onStart or after the fragment is shown again. It should also cover a fragment that is both stopped and hidden, where starting alone must not release the response, and a second onStart with nothing held, which must not touch the adapter. Finally, it should check that an empty answer leaves a held one in place and that recreating the view drops it.

@@ -2,8 +2,9 @@
  * Shows a list of recommended friends in a recycler-view fragment. Setup happens in two steps.
  * initComponents builds the adapter, registers the model as a view type on it and attaches it.
  * initComponentsData then starts one recommendFriend request, and a non-empty result is passed to
- * the adapter's changeDataSet. An HTTP error only shows the response message as a toast and
- * dismisses the progress dialog.
+ * the adapter's changeDataSet. While the fragment is stopped or hidden the newest result is held
+ * instead, and it reaches the adapter once, when the list is back on screen. An HTTP error only
+ * shows the response message as a toast and dismisses the progress dialog.
  */
 package com.elsavo.aplan.components.register.ui.fragment;
 
@@ -31,6 +32,11 @@
 
     private RecommendedModel model;
     private RecommendedFriendsAdapter adapter;
+    // True between onStart and onStop.
+    private boolean started;
+    // The newest non-empty response that has not reached the adapter yet, or null. A later one
+    // replaces it, so any number of reloads off screen ends in a single changeDataSet.
+    private ApiResponseWraper<RecommendedFriendsEntry> heldResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
     @Override
     protected void initComponents(View contentView, Bundle savedInstanceState) {
         super.initComponents(contentView, savedInstanceState);
+        // A response held for an earlier view does not belong to the new adapter.
+        heldResponse = null;
         adapter = new RecommendedFriendsAdapter(getContext());
         model = new RecommendedModel(LayoutInflater.from(getContext()), getContext());
         adapter.registerViewType(model);
@@ -57,11 +65,51 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        showHeldFriends();
+    }
+
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showHeldFriends();
+    }
+
+
+    @Override
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
         // The first load starts here. onLoadingPage is public, so other code can call it again to
         // reload.
         onLoadingPage();
+    }
+
+
+    // A paused fragment can still be visible, so only a stopped or hidden one counts as off screen.
+    private boolean isListOnScreen() {
+        return started && !isHidden();
+    }
+
+
+    // Passes the held response to the adapter if the list is on screen. Otherwise the response
+    // stays held until onStart or onHiddenChanged calls this again.
+    private void showHeldFriends() {
+        if (heldResponse == null || !isListOnScreen()) {
+            return;
+        }
+        ApiResponseWraper<RecommendedFriendsEntry> newest = heldResponse;
+        heldResponse = null;
+        this.getAdapter().changeDataSet(false, newest.getData());
     }
 
 
@@ -86,12 +134,14 @@
                     public void onHttpSuccess(ApiResponseWraper<RecommendedFriendsEntry> recommendedFriendsEntryApiResponseWraper) {
 
                         // A null wrapper, null data or an empty list returns early and leaves the
-                        // rows the adapter already shows. Only a list of one or more items reaches
-                        // changeDataSet.
+                        // rows the adapter already shows, and any held response, as they are. Only
+                        // a list of one or more items goes on to showHeldFriends, which passes it
+                        // to changeDataSet at once while the list is on screen.
                         if (recommendedFriendsEntryApiResponseWraper == null || recommendedFriendsEntryApiResponseWraper.getData() == null || recommendedFriendsEntryApiResponseWraper.getData().size() < 1) {
                             return;
                         }
-                        RecommendedList.this.getAdapter().changeDataSet(false, recommendedFriendsEntryApiResponseWraper.getData());
+                        RecommendedList.this.heldResponse = recommendedFriendsEntryApiResponseWraper;
+                        RecommendedList.this.showHeldFriends();
                     }
                 });
     }
